A chat workbench card whose data has no right button never gets its insurance strip updated. The strip stays hidden or shows what an earlier bind left there, and the right arrow can go stale too. Such a card should show its own insurance strip, or none if it has no insurance data. Its right side should be empty, including the arrow, so that reused cards never mix old and new content.

The cause is the order of work in updateUi. It reads chatWorkBenchBean.rightButton first, and when that is null it hides loopAvatar and btnRightTop and returns. The insurance value is only read after that point, so a bean without a right button never reaches it. The two things are unrelated in the data: insurance and rightButton are separate properties of the bean, and nothing in the insurance lookup needs the button.

Take a bean with insurance data and a null rightButton. Under the present lines the method returns before insurance is considered, so insuranceLayout keeps its layout default on a fresh card, or the previous bean's strip on a reused one. With the new order the insurance part runs first and binds this bean's own strip, and then the null button hides the right side. Now take a bean where both are null, bound after one that had a strip. Today the old strip stays on the card; afterwards the missing insurance sets insuranceLayout to GONE.

The arrow needs the same care. The early return hides loopAvatar and btnRightTop but leaves ivRightArrow alone, so an arrow from an earlier bean survives. The final else branch, for a button of neither known type, already hides all three views, and a missing button should look the same. I put those three assignments in a small private function, hideRightArea, and call it from both cases so that they cannot drift apart. This has a visible effect: if the layout shows the arrow by default, a card without a right button no longer displays it. That is the intended empty right side, but the layout's default still has to be checked so that the difference is no surprise.

I considered keeping the early return where it is and binding the insurance inside it, but that would duplicate the strip's code. Making rightButton nullable through the whole type chain would also work, at the price of safe calls in every branch. Moving the null check below the insurance part is simpler: after the check, rightButton is a local val known to be non-null, so the picture and button branches stay as they are. For beans that do have a right button, the strip is still bound before the right side, as it is today.

The strip's own binding probably sends an exposure trace, so cards without a right button would start to count there, which is correct because the strip is now really on screen. A test should bind a bean with insurance and no right button and expect insuranceLayout visible with all three right-side views GONE. It should then rebind the same card with both values null and expect the strip to be GONE. A third case, an unknown button type, should pin that the right side is still fully hidden.

@@ -134,13 +134,6 @@
                     .withEx1(chatWorkBenchBean.logParamStr).trace()
             }
         }
-        // With no rightButton the method returns here, so the insurance strip and ivRightArrow
-        // keep whatever state an earlier call left.
-        val rightButton = chatWorkBenchBean.rightButton ?: let {
-            loopAvatar?.visibility = View.GONE
-            btnRightTop?.visibility = View.GONE
-            return
-        }
         // A missing insurance block hides the strip and yields null, which skips the let block
         // below.
         val insurance = chatWorkBenchBean.insurance ?: let {
@@ -170,6 +163,14 @@
                 ZpTrace.build(this, "zp_b_gzt_chat_baoxiantag_click", currentPageType)
                     .withEx1(chatWorkBenchBean.logParamStr).trace()
             }
+        }
+
+        // The insurance strip is already bound at this point, so a card without a rightButton can
+        // still show it. Only the right-side area stays empty.
+        val rightButton = chatWorkBenchBean.rightButton
+        if (rightButton == null) {
+            hideRightArea()
+            return
         }
 
         // Pictures need more than three entries. For example, three pictures hide the avatars,
@@ -206,10 +207,18 @@
         } else {
             // A right button that is neither the picture type nor the button type hides the whole
             // right-side area.
-            this.loopAvatar?.visibility = View.GONE
-            this.btnRightTop?.visibility = View.GONE
-            this.ivRightArrow?.visibility = View.GONE
-        }
+            hideRightArea()
+        }
+    }
+
+    /**
+     * Hides the avatars, the button and the arrow, so nothing from an earlier bean stays on the
+     * right side of a reused card.
+     */
+    private fun hideRightArea() {
+        this.loopAvatar?.visibility = View.GONE
+        this.btnRightTop?.visibility = View.GONE
+        this.ivRightArrow?.visibility = View.GONE
     }
 
     /**
